The invoice outbound feed declares each column twice, once in the input layout and again in the report layout, with the label and format repeated by hand. A label or format fixed in one list can silently disagree with the other. The report also leaves out the payment amount, invoice currency and invoice date, so a rejected line cannot be matched to the money it carried without reopening the source file. Each column's label and format should be declared once, and the report should end with amount, currency and invoice date. The input layout must not change.

Today the provider returns two lists, and each is a single Arrays.asList call over literal FieldDefinition constructions. getFieldDefinitions builds sixteen entries and getFieldDefinitionsForReport builds thirteen: three literal result columns, INDEX, STATUS_CODE and MESSAGE, followed by ten feed columns. Every one of those ten report columns repeats, word for word, a name, label and format that already appear in the input list. For example, "Invoice Status Date" with FieldFormat.DATE is written out twice. Nothing ties the copies together, so changing a label or format in one list leaves the other as it was.

The report also stops at INVOICE_STATUS_DATE. Its comment calls amount, currency and invoice date input-only, and the file header confirms that the report carries none of them. For a report whose job is to explain why a line was accepted or rejected, that leaves out the very values an operator needs to reconcile the line, above all PAYMENT_AMOUNT, the only MONEY column here.

I want each column's label and format declared in one place, and I want each layout reduced to an ordered list of column names. I am adding a private static method, define, that switches on the column name and returns a new FieldDefinition for each of the sixteen constants. The constants are static final Strings initialised from literals, so they are valid case labels. Its default branch throws IllegalArgumentException. That can only happen through a typo inside this class, and it is better to fail loudly than to return null into a list. A second helper, buildDefinitions, takes an array of leading definitions plus the column names as varargs. It copies the leading array into a larger one with Arrays.copyOf, fills the rest with define calls, and returns Arrays.asList over that array.

Using Arrays.asList on a fresh array matters because the header promises that both methods build a new fixed-size list on each call. Collecting into an ArrayList would quietly make the result resizable, and a caller could come to depend on that. Calling define fresh each time also keeps the promise that changing one result affects no other caller, because no FieldDefinition instance is shared between calls. I considered holding the definitions in static final fields and reusing them. FieldDefinition may well be mutable, though, and sharing instances would break that promise, so I build new ones on every call.

Another option the code suggests is to build the report by picking entries out of getFieldDefinitions() by position. That would work without knowing FieldDefinition's accessors, but the report would then depend on a list of bare indexes that breaks as soon as the input order changes. Looking columns up by name through define keeps both layouts readable as plain lists of the public constants.

getFieldDefinitions becomes a single buildDefinitions call with an empty leading array and the sixteen names in their current order. That order is source platform ID and name, funder ID and name, office ID and name, client ID and name, payment type, invoice ID, invoice status, status date, law firm invoice ID, then amount, currency and invoice date. Its javadoc still holds: the first thirteen still line up with the exception layout and the last three are the money fields. So I leave that comment alone. Each input entry keeps the name, label and format it has today, so whatever parses the inbound file against this layout sees no difference.

getFieldDefinitionsForReport builds its three result columns into a local array exactly as before and passes the report names after them. The ten existing report columns keep their order, SOURCE_PLATFORM_ID, SOURCE_PLATFORM_NAME, FUNDER_ID, LAW_FIRM_OFFICE_ID, CLIENT_ID, INVOICE_ID, LAW_FIRM_INVOICE_ID, PAYMENT_TYPE, INVOICE_STATUS and INVOICE_STATUS_DATE, and PAYMENT_AMOUNT, INVOICE_CURRENCY and INVOICE_DATE are appended. The funder, office and client names stay out of the report. Adding them was never asked for, and the IDs already identify each party.

Take a concrete call. Today getFieldDefinitionsForReport() returns thirteen entries, with index 12 being INVOICE_STATUS_DATE labelled "Invoice Status Date" in DATE format, and no index 13. Afterwards it returns sixteen entries. Indexes 0 to 12 are unchanged, index 13 is PAYMENT_AMOUNT, "Payment Amount", MONEY, index 14 is INVOICE_CURRENCY, "Invoice Currency", TEXT, and index 15 is INVOICE_DATE, "Invoice Date", DATE. getFieldDefinitions() returns sixteen entries before and after, with index 13 being PAYMENT_AMOUNT in MONEY format in both cases.

The new columns go at the end so that anything reading report columns by position still finds the first thirteen where they were. Whatever fills report rows probably looks values up by definition name in the parsed input record. If so, amount, currency and invoice date will fill from data the input already carries, but that still has to be checked in the report writer. Since this is a layout change that operators will see in their reports, the comments have to say so. The file header's "ten identity and invoice fields, and none of the names, amount, currency or invoice date" becomes thirteen fields ending with the money columns, and the report javadoc's "thirteen columns" and "input-only" sentence are rewritten to match. The header also gains a sentence saying labels and formats are declared once.

A test should assert the full name, label and format sequence of getFieldDefinitions() so that any drift in the input layout is caught. It should check the sixteen-entry report layout with the money columns at 13 to 15. It should confirm that two calls return distinct list and element instances, and that add on either result throws UnsupportedOperationException. It should also assert that every public column constant passes through the report or the input layout without reaching the default branch of define.

@@ -1,8 +1,9 @@
 /*
  * Describes the columns of the Fast Track invoice outbound feed. It contains the thirteen
  * exception-feed fields plus a money amount, a currency and an invoice date. The input method
- * returns sixteen fields. The report method returns line, status and message followed by ten
- * identity and invoice fields, and none of the names, amount, currency or invoice date. Both
+ * returns sixteen fields. The report method returns line, status and message followed by thirteen
+ * identity and invoice fields, ending with the amount, currency and invoice date, and none of the
+ * names. Each column's label and format are declared once and shared by both layouts. Both
  * methods build a new fixed-size list on each call, so changing one result affects no other
  * caller.
  */
@@ -42,54 +43,62 @@
     public static final String INVOICE_DATE = "INVOICE_DATE";
 
     /**
+     * Declares the label and format of every column in one place, so the input and report layouts
+     * cannot drift apart. A new instance is returned on every call.
+     */
+    private static FieldDefinition define(String name) {
+        switch (name) {
+            case SOURCE_PLATFORM_ID: return new FieldDefinition(name, "Source Platform ID", FieldFormat.INTEGER);
+            case SOURCE_PLATFORM_NAME: return new FieldDefinition(name, "Source Platform", FieldFormat.TEXT);
+            case FUNDER_ID: return new FieldDefinition(name, "Funder ID", FieldFormat.INTEGER);
+            case FUNDER_NAME: return new FieldDefinition(name, "Funder Name", FieldFormat.TEXT);
+            case LAW_FIRM_OFFICE_ID: return new FieldDefinition(name, "Law Firm Office ID", FieldFormat.INTEGER);
+            case LAW_FIRM_OFFICE_NAME: return new FieldDefinition(name, "Law Firm Office Name", FieldFormat.TEXT);
+            case CLIENT_ID: return new FieldDefinition(name, "Client ID", FieldFormat.INTEGER);
+            case CLIENT_NAME: return new FieldDefinition(name, "Client Name", FieldFormat.TEXT);
+            case PAYMENT_TYPE: return new FieldDefinition(name, "Payment Type", FieldFormat.TEXT);
+            case INVOICE_ID: return new FieldDefinition(name, "Invoice ID", FieldFormat.INTEGER);
+            case INVOICE_STATUS: return new FieldDefinition(name, "Invoice Status", FieldFormat.TEXT);
+            case INVOICE_STATUS_DATE: return new FieldDefinition(name, "Invoice Status Date", FieldFormat.DATE);
+            case LAW_FIRM_INVOICE_ID: return new FieldDefinition(name, "Law Firm Invoice ID", FieldFormat.TEXT);
+            case PAYMENT_AMOUNT: return new FieldDefinition(name, "Payment Amount", FieldFormat.MONEY);
+            case INVOICE_CURRENCY: return new FieldDefinition(name, "Invoice Currency", FieldFormat.TEXT);
+            case INVOICE_DATE: return new FieldDefinition(name, "Invoice Date", FieldFormat.DATE);
+            default:
+                throw new IllegalArgumentException("Unknown invoice feed column: " + name);
+        }
+    }
+
+    /**
      * Defines the sixteen input columns in order. The first thirteen match the exception
      * provider's layout position for position, and the last three are the payment amount, invoice
      * currency and invoice date.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitions() {
-        return Arrays.asList(
-                new FieldDefinition(SOURCE_PLATFORM_ID, "Source Platform ID", FieldFormat.INTEGER),
-                new FieldDefinition(SOURCE_PLATFORM_NAME, "Source Platform", FieldFormat.TEXT),
-                new FieldDefinition(FUNDER_ID, "Funder ID", FieldFormat.INTEGER),
-                new FieldDefinition(FUNDER_NAME, "Funder Name", FieldFormat.TEXT),
-                new FieldDefinition(LAW_FIRM_OFFICE_ID, "Law Firm Office ID", FieldFormat.INTEGER),
-                new FieldDefinition(LAW_FIRM_OFFICE_NAME, "Law Firm Office Name", FieldFormat.TEXT),
-                new FieldDefinition(CLIENT_ID, "Client ID", FieldFormat.INTEGER),
-                new FieldDefinition(CLIENT_NAME, "Client Name", FieldFormat.TEXT),
-                new FieldDefinition(PAYMENT_TYPE, "Payment Type", FieldFormat.TEXT),
-                new FieldDefinition(INVOICE_ID, "Invoice ID", FieldFormat.INTEGER),
-                new FieldDefinition(INVOICE_STATUS, "Invoice Status", FieldFormat.TEXT),
-                new FieldDefinition(INVOICE_STATUS_DATE, "Invoice Status Date", FieldFormat.DATE),
-                new FieldDefinition(LAW_FIRM_INVOICE_ID, "Law Firm Invoice ID", FieldFormat.TEXT),
-                new FieldDefinition(PAYMENT_AMOUNT, "Payment Amount", FieldFormat.MONEY),
-                new FieldDefinition(INVOICE_CURRENCY, "Invoice Currency", FieldFormat.TEXT),
-                new FieldDefinition(INVOICE_DATE, "Invoice Date", FieldFormat.DATE)
-        );
+        return buildDefinitions(new FieldDefinition[0],
+                SOURCE_PLATFORM_ID, SOURCE_PLATFORM_NAME, FUNDER_ID, FUNDER_NAME, LAW_FIRM_OFFICE_ID,
+                LAW_FIRM_OFFICE_NAME, CLIENT_ID, CLIENT_NAME, PAYMENT_TYPE, INVOICE_ID, INVOICE_STATUS,
+                INVOICE_STATUS_DATE, LAW_FIRM_INVOICE_ID, PAYMENT_AMOUNT, INVOICE_CURRENCY, INVOICE_DATE);
     }
 
     /**
-     * The report has thirteen columns. After the three literal result columns, the order is source
-     * platform, funder, office and client IDs, invoice ID, law firm invoice ID, payment type,
-     * status and status date. Amount, currency and invoice date are input-only.
+     * The report has sixteen columns. After the three literal result columns, the order is source
+     * platform ID and name, funder, office and client IDs, invoice ID, law firm invoice ID, payment
+     * type, status and status date, followed by the payment amount, invoice currency and invoice
+     * date so a rejected line can be matched to its money. The names stay input-only.
      */
     @Override
     public List<FieldDefinition> getFieldDefinitionsForReport() {
-        return Arrays.asList(
+        FieldDefinition[] resultColumns = {
                 new FieldDefinition("INDEX", "Line", FieldFormat.INTEGER),
                 new FieldDefinition("STATUS_CODE", "Status", FieldFormat.TEXT),
-                new FieldDefinition("MESSAGE", "Message", FieldFormat.TEXT),
-                new FieldDefinition(SOURCE_PLATFORM_ID, "Source Platform ID", FieldFormat.INTEGER),
-                new FieldDefinition(SOURCE_PLATFORM_NAME, "Source Platform", FieldFormat.TEXT),
-                new FieldDefinition(FUNDER_ID, "Funder ID", FieldFormat.INTEGER),
-                new FieldDefinition(LAW_FIRM_OFFICE_ID, "Law Firm Office ID", FieldFormat.INTEGER),
-                new FieldDefinition(CLIENT_ID, "Client ID", FieldFormat.INTEGER),
-                new FieldDefinition(INVOICE_ID, "Invoice ID", FieldFormat.INTEGER),
-                new FieldDefinition(LAW_FIRM_INVOICE_ID, "Law Firm Invoice ID", FieldFormat.TEXT),
-                new FieldDefinition(PAYMENT_TYPE, "Payment Type", FieldFormat.TEXT),
-                new FieldDefinition(INVOICE_STATUS, "Invoice Status", FieldFormat.TEXT),
-                new FieldDefinition(INVOICE_STATUS_DATE, "Invoice Status Date", FieldFormat.DATE)
-        );
+                new FieldDefinition("MESSAGE", "Message", FieldFormat.TEXT)
+        };
+        return buildDefinitions(resultColumns,
+                SOURCE_PLATFORM_ID, SOURCE_PLATFORM_NAME, FUNDER_ID, LAW_FIRM_OFFICE_ID, CLIENT_ID,
+                INVOICE_ID, LAW_FIRM_INVOICE_ID, PAYMENT_TYPE, INVOICE_STATUS, INVOICE_STATUS_DATE,
+                PAYMENT_AMOUNT, INVOICE_CURRENCY, INVOICE_DATE);
     }
 
     /**
@@ -99,4 +108,16 @@
     public FeedType getFeedType() {
         return FeedType.FAST_TRACK_INVOICE_OUTBOUND;
     }
+
+    /**
+     * Builds a new fixed-size list holding the leading definitions followed by a freshly defined
+     * entry for each named column, in the order given.
+     */
+    private static List<FieldDefinition> buildDefinitions(FieldDefinition[] leading, String... columns) {
+        FieldDefinition[] definitions = Arrays.copyOf(leading, leading.length + columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            definitions[leading.length + i] = define(columns[i]);
+        }
+        return Arrays.asList(definitions);
+    }
 }
